GetString turns a resource key such as "Modified_NeedsMerge" into its display text, but nothing leads back: code that holds only "Needs Merge" has to keep its own copy of the pairs. Please add a static GetKey that returns the resource key for a display text, or null when the text is unknown or null, and make it visible to reflection as GetString is. The two directions must never disagree about a pair. GetString should also recognise a key by its characters alone, not by which string instance it is. Its present texts and its null answers stay.

GetString knows two pairs, and it knows them only as control flow. The key "Modified_NeedsMerge" sits in one if test with "Needs Merge" in the return beneath it, and "Modified_SizeUnchanged" sits in a second test with "Size Unchanged". Nothing in those lines can be read in the other direction. A caller that holds the display text, perhaps from something it has shown or stored, has no way to ask which resource it came from, short of repeating the same two pairs somewhere else.

The cheapest answer is a second method with the two tests turned round. I do not want that, because every pair would then be written twice, and someone who adds a key or rewords a text could easily touch one method and forget the other. The two directions would drift apart without any error. What I want is a single place that states each pair once, with both methods reading from it.

So the pairs move into a small private table, __Entries, with one row per resource and the key and the display text as its two cells. Two named column numbers say which cell is which. GetString and GetKey then become the same search with the columns swapped: one looks in the key column and answers from the text column, the other does the opposite. A private helper, __Translate, holds that search, so the rules for matching and for unknown input are also written once.

I consider a pair of hash maps, one per direction, and decide against it. With two rows, a scan costs next to nothing, and two maps would again be two structures that have to be filled consistently. The table also keeps an order, and that gives a defined answer should two resources ever share a text. If the list grows a great deal, the helper is the one place where a faster lookup would go.

The second weakness is how GetString matches today. It passes the key to StringStaticWrapper.IsInterned and compares the result with each literal by ==. That is right only if the wrapper hands back the very instance that the literal refers to. It probably does for ordinary strings, but the correctness of a plain text lookup then rests on how another class manages its pool. If the wrapper ever answered null for a key with the right characters, GetString would quietly answer null as well.

Comparing with equals removes that dependence. For a key whose interned instance is the literal, the characters are the same by definition, so every key that matches now still matches. The only possible difference is a key with the right characters that the wrapper does not map to the literal: it gets null now and will get its text. That is what the description of GetString promises for a known key, so I treat it as the intended result.

The reverse lookup makes this more important. Display texts are likely to arrive from outside as freshly built strings, and a reference comparison would be a poor basis for recognising them. With the wrapper no longer called, its import has no purpose in this class and goes too. The new code needs no import in return, since arrays and String.equals are enough.

Take the key "Modified_NeedsMerge". Under the present lines IsInterned returns the pooled instance, the first == holds, and the result is "Needs Merge". Under the new lines __Translate compares the key with the first cell of the first row, finds it equal and returns the second cell, again "Needs Merge". For the key "Needs Merge", which is a text and not a key, both versions of GetString fall through and return null.

In the other direction, GetKey("Size Unchanged") skips the first row, because its text cell is "Needs Merge", matches the second and returns "Modified_SizeUnchanged". GetKey("Modified_SizeUnchanged") returns null, because only the text column is searched. That separation matters: a method that accepted either form would hide mistakes where a caller mixes up keys and texts.

Null needs no special answer of its own. GetString gives null for a null key today, and the helper keeps that by searching only when the value is not null; GetKey inherits the same behaviour. Matching stays exact in case and spacing. The == against a literal is exact already, and I see no reason for GetKey to be looser, since "needs merge" is not a text that GetString ever returns.

One property of the reverse direction has to be stated, because nothing enforces it. A text leads back to its own key only while no two rows share that text. The two present texts differ, so the round trip holds for both. If a later row repeats a text, the scan returns the first key in table order. I put that in the comment on the table, where the person adding the row will read it, and prefer this to a check that would fail while the class loads.

Reflection has to follow. createMethodData registers GetString through addMethodData with the value 150 and a parameters array, so a GetKey that exists only as a Java method would be absent from the recorded description. I register it in the same way: a System.String result in the first slot, a System.String parameter in the second, and the same numeric arguments, because it is also a public static method from string to string. GetString is registered first as before, so its entry does not move. I assume that addMethodData takes the parameters array as it is given, and therefore allocate a fresh one for GetKey and leave the one already handed over alone.

As for callers, Resources declares a nested class that is also called PropertiesFormatStrings, but it extends system.Object directly and so does not inherit from this one. A new static method here cannot clash with anything in it. The name and signature of GetString stay as they are, so code that calls it compiles without change.

A test should pin both directions for both pairs, and should check that GetKey(GetString(key)) gives back each key. It should pass a key made with new String("Modified_NeedsMerge"), so that a return to reference comparison does not go unnoticed where the wrapper's pooling differs. Null, an empty string, a differently cased key, a key passed to GetKey and a text passed to GetString should all give null. Last, it is worth looking up GetKey through the type description, to confirm that the recorded entry is found and that GetString is still there beside it.

@@ -1,11 +1,11 @@
 /*
- * Maps a small fixed set of resource keys to display text through the static GetString, and
- * returns null for any other key. The nested attribute class records GetString, the no-argument
+ * Maps a small fixed set of resource keys to display text through the static GetString, and the
+ * display text back to its key through the static GetKey. Both read the same table and return
+ * null for anything it does not hold. The nested attribute class records both, the no-argument
  * constructor and the type for reflection, and _GetType returns its single shared instance.
  */
 package FenvaNex;
 
-import clr.System.StringStaticWrapper;
 import clr.compiler.ITypeable;
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
@@ -21,6 +21,28 @@
   private static Class __ThisClass__0x00000000;
 
   /**
+   * Column of __Entries that holds the resource key.
+   */
+  private static final int __KeyColumn = 0;
+
+  /**
+   * Column of __Entries that holds the display text.
+   */
+  private static final int __TextColumn = 1;
+
+  /**
+   * Every resource key with its display text, one pair to a row.
+   * GetString and GetKey both read this table, so a new resource needs one new row and nothing
+   * else. Keep the texts distinct: if two rows share a text, GetKey returns the key of the
+   * first one.
+   */
+  private static final String[][] __Entries =
+  {
+    { "Modified_NeedsMerge", "Needs Merge" },
+    { "Modified_SizeUnchanged", "Size Unchanged" }
+  };
+
+  /**
    * .ctor.
    */
   public PropertiesFormatStrings()
@@ -30,7 +52,7 @@
 
   /**
    * Returns the display text for a resource key, or null if the key is unknown.
-   * Keys are matched by their interned reference.
+   * Keys are matched by their characters, and case matters.
    * 
    * @param key Type: System.String.
    * 
@@ -38,25 +60,49 @@
    */
   public static String GetString(String key)
   {
-    if (key != null)
-    {
-      // IsInterned gives back the pooled instance for key. The == tests below compare that
-      // reference with the literals, so a key matches only when its interned instance is the
-      // literal itself.
-      String interned = StringStaticWrapper.IsInterned(key);
-      // Example: "Modified_NeedsMerge" yields "Needs Merge", and "Modified_SizeUnchanged" yields
-      // "Size Unchanged".
-      if (interned == "Modified_NeedsMerge")
+    // Example: "Modified_NeedsMerge" yields "Needs Merge".
+    return __Translate(key, __KeyColumn, __TextColumn);
+  }
+
+  /**
+   * Returns the resource key for a display text, or null if no resource has that text.
+   * This is the reverse of GetString. The whole text has to match, including case and spaces.
+   * 
+   * @param text Type: System.String.
+   * 
+   * @return System.String.
+   */
+  public static String GetKey(String text)
+  {
+    // Example: "Needs Merge" yields "Modified_NeedsMerge".
+    return __Translate(text, __TextColumn, __KeyColumn);
+  }
+
+  /**
+   * Finds the first row of __Entries that holds value in one column and returns what the same
+   * row holds in the other column.
+   * 
+   * @param value the key or text to look for, may be null
+   * @param fromColumn column that is searched for value
+   * @param toColumn column that supplies the result
+   * 
+   * @return the matching cell, or null if no row matches
+   */
+  private static String __Translate(String value, int fromColumn, int toColumn)
+  {
+    if (value != null)
+    {
+      for (int row = 0; row < __Entries.length; row++)
       {
-        return "Needs Merge";
+        // equals, not ==, so that a string built at run time matches as well as a literal.
+        if (value.equals(__Entries[row][fromColumn]))
+        {
+          return __Entries[row][toColumn];
+        }
       }
-      if (interned == "Modified_SizeUnchanged")
-      {
-        return "Size Unchanged";
-      }
-    }
-
-    // Reached for a null key and for any key that matched neither literal.
+    }
+
+    // Reached for a null value and for any value that the searched column does not hold.
     return null;
   }
 
@@ -128,6 +174,14 @@
         parameters[1] = TypeInfo.createParameterInfo("resourceKey", "System.String", 1, 0);
       }
       addMethodData("GetString", null, 150, 0, null, null, parameters);
+      // GetKey has the same shape as GetString: public, static, one string in and one string out.
+      // It gets an array of its own, because the one above now belongs to GetString.
+      parameters = new ParameterInfo[2];
+      {
+        parameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+        parameters[1] = TypeInfo.createParameterInfo("text", "System.String", 1, 0);
+      }
+      addMethodData("GetKey", null, 150, 0, null, null, parameters);
     }
 
     @Override
